The release-notes dialog binding rebinds its views on whatever thread changes a view-model field. The view model's observable fields can be set from any thread, and Android views may only be touched on the main thread. If versionName, progressVisible or neverShowChecked changes on a worker thread, the dialog's views get updated from that worker, which can throw or corrupt view state.

Changes made off the main thread should reach the views safely on the main thread. A quick burst of such changes should cost one rebind, not one per field. Main-thread behaviour must stay as immediate as it is now.

Right now onFieldChange does one thing: it calls executeBindings directly and returns false. The observable fields call back on the thread that calls set. So that thread is the one that runs txvVersion.setText, chkNeverShow.setVisibility and chkNeverShow.setChecked. On the main thread this is exactly right. On any other thread it breaks the platform rule that views belong to the thread that created them. Once the dialog is attached, Android catches layout requests from the wrong thread and throws. The comments say the views "follow at once", and they don't admit any thread other than the main one.

Nothing in this binding stops the view model from setting a field off the main thread. Plain observable fields allow set from anywhere. A view model that saves the "never show" choice or toggles progressVisible around saveAndDismiss may well do that work on a worker. The general data-binding library guards against this by deferring rebinds to the main thread. This hand-written binding skips that guard, so the gap is real.

Take an example. A worker calls progressVisible.set(false) while the dialog is showing. Today onFieldChange runs on the worker, executeBindings reaches chkNeverShow.setVisibility(View.GONE), and the view requests a layout from the worker. The platform may reject that with a wrong-thread exception, or leave the view hierarchy in an undefined state. With the fix, the worker only queues a rebind. The main thread later runs executeBindings, reads progressVisible as false, and hides the box.

A second example shows the coalescing. A worker sets versionName to a new value and then sets progressVisible to true, one right after the other. Today that means two full rebinds on the worker, and each one calls setText and setVisibility off the main thread. With the fix, the first change posts one runnable and the second sees a rebind already waiting and returns. The single main-thread rebind then reads both new values, so it shows the new version text and makes the box visible.

I'll put this in a small private rebind method. If Looper.myLooper() is the main looper, it calls executeBindings straight away. That keeps the checkbox round trip synchronous, as the constructor comment describes: the user's tap writes neverShowChecked on the main thread, onFieldChange fires, and executeBindings sees box and field agree. Otherwise it sets a pending flag and posts one runnable to a Handler bound to the main looper. The runnable clears the flag before it rebinds. A change that arrives while it runs therefore schedules a fresh pass and is not lost. The flag is read and written from several threads, so both are done while holding the binding's monitor.

I post through a Handler on the main looper rather than through the root view. A view's post can sit in a queue until the view is attached. If the dialog's view never attaches, or has already gone, the flag would stay set forever and every later background change would be dropped. A main-looper Handler always runs the runnable. executeBindings already returns early when mViewModel is null, so a rebind that runs after the view model was cleared does nothing harmful.

Another option the code suggests is returning true from onFieldChange and letting the superclass schedule the rebind. That path goes through executePendingBindings, and the superclass skips the rebind when hasPendingBindings says false, which it always does today. Making that work would mean taking over the superclass's pending-state bookkeeping. A local flag plus a handler is smaller, and its behaviour is clear in this file. onFieldChange keeps returning false, and its comment now says the update was either done or queued by rebind.

Two neighbours need the same treatment. invalidateAll also called executeBindings directly, and callers may use it from any thread, so it now goes through rebind. hasPendingBindings always returned false, which would be a lie while a rebind is queued. It now reports the pending flag. A caller on the main thread that calls executePendingBindings while a rebind is queued then gets the views brought up to date at once. The queued runnable later repeats the same bind, which does no harm: setChecked is skipped when box and field agree, and the text and visibility come out the same. setViewModel keeps binding synchronously. Its only caller besides setVariable is the dialog, which calls it on the main thread while building the view, and that first bind has to finish before the list is filled.

The header comment says every change "rebinds everything synchronously". That will no longer be true, so it must describe both paths. I also add Handler and Looper imports from the platform, which the binding already depends on.

A test should pin down a few things. A field set on the main thread updates the views before set returns. A field set on a background thread leaves the views untouched until the main looper runs, and then shows the latest value. Two background sets before the looper runs cause only one executeBindings call. hasPendingBindings is true between a background set and the moment the main looper runs, and false after. A tap on the checkbox still ends with box and field equal and no extra setChecked.

@@ -2,12 +2,15 @@
  * Keeps the release-notes dialog's views in step with three observable fields of a
  * ReleaseNotesViewModel. setViewModel registers those fields in slots 0 to 2, which matches the
  * count of 3 given to the superclass, and then binds at once. Every later change of a registered
- * field comes back through onFieldChange and rebinds everything synchronously. The checkbox writes
+ * field comes back through onFieldChange; on the main thread it rebinds everything at once, and
+ * from any other thread it schedules a single rebind on the main thread. The checkbox writes
  * user changes back into neverShowChecked, and executeBindings calls setChecked only when the box
  * and the field differ, which ends that round trip.
  */
 package com.lormerix.tvdlite.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,16 @@
      * it, so taps before that do nothing.
      */
     protected ReleaseNotesViewModel mViewModel;
+    /** Runs rebinds requested off the main thread, since views may only be touched there. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a rebind waits in mMainHandler's queue; guarded by this binding. */
+    private boolean mRebindPosted;
+    private final Runnable mRebindRunnable = () -> {
+        synchronized (this) {
+            mRebindPosted = false;
+        }
+        executeBindings();
+    };
 
     public DialogAppReleaseNotesBinding(DataBindingComponent component, View root) {
         // Three local fields, one per observable that setViewModel registers in slots 0, 1 and 2.
@@ -87,13 +100,35 @@
         }
     }
 
-    /** A field of the view model changed: the views follow at once. */
+    /**
+     * A field of the view model changed: on the main thread the views follow at once, from any
+     * other thread the rebind is handed to the main thread.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        executeBindings();
-        // Returns false so no deferred rebind is requested; the views were already updated by the
-        // line above.
+        rebind();
+        // Returns false so the superclass schedules nothing; rebind already updated the views or
+        // queued the one update that will.
         return false;
+    }
+
+    /**
+     * Runs executeBindings on the main thread. Called there, it binds at once; called from any other
+     * thread, it posts mRebindRunnable unless one is already waiting, so a burst of background
+     * changes costs one rebind, which reads the latest values when it runs.
+     */
+    private void rebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+            return;
+        }
+        synchronized (this) {
+            if (mRebindPosted) {
+                return;
+            }
+            mRebindPosted = true;
+        }
+        mMainHandler.post(mRebindRunnable);
     }
 
     @Override
@@ -107,11 +142,13 @@
 
     @Override
     public void invalidateAll() {
-        executeBindings();
+        rebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRebindPosted;
+        }
     }
 }
